Looking up a scenario task by its line id finds branch and major tasks, but a special task line always yields null, even when the role holds a task on it. The lookup should return that held special task, at whatever step it is, so line-based callers can handle all three kinds. Results for other lines stay the same.

getTaskByLineId builds the id of the line's first step and uses it only to classify the line. A branch line goes to getBranchTaskByLineId, a major line returns majorScenario, and everything else drops through to the final return null. Special tasks are scenario tasks held in the same column, yet a line whose first step is special has no case of its own. The caller therefore cannot tell "the role has no task here" from "this kind of line is not looked at".

I add a third case after the major one, so the first two tests run in the same order and return what they do now. The tempting shortcut is to hand firstStep to getSpecialTaskById, but that method compares the full task id, so it would find the task only while the role stands on the first step. What has to match is the line, so I scan the special task list and compare TaskUtil.getTaskLineId of each bean's current id with the requested line. The scan stays a private helper, because the existing lookup is the entry point callers already use.

Take a special line 7 where the role's bean holds a later step of that line. Today both tests fail and the result is null; with the new case the scan matches line 7 and returns the task that SpecialTaskFactory builds from the bean. If the role has no special bean on line 7, the result is null before and after. Should two beans share a line, the first in list order wins. Status is not filtered, so a task not yet accepted is returned too, and the caller has to check status itself.

The comment on getTaskByLineId must change as well, since it says any other line gives null. InstanceZone calls this lookup and keeps the result as a ScenarioTask; whether it ever passes a special line, and copes with a non-null answer there, still has to be checked. A test should pin down a special task on its first step, one on a later step, a special line with no bean, and unchanged results for a branch and a major line.

@@ -126,8 +126,8 @@
 
     /**
      * The line's kind comes from its first step id. A branch line returns the bean stored on that
-     * line. A major line returns the major task even if that task sits on another line. Any other
-     * line gives null.
+     * line. A major line returns the major task even if that task sits on another line. A special
+     * line returns the special task held on it, at any step. Any other line gives null.
      */
     public ScenarioTask getTaskByLineId(int lineId) {
 	int firstStep = TaskUtil.getTaskId(lineId, TaskUtil.getFirstStep());
@@ -135,6 +135,8 @@
 	    return getBranchTaskByLineId(lineId);
 	} else if (TaskUtil.isMajorScenarioTask(firstStep)) {
 	    return majorScenario;
+	} else if (TaskUtil.isSpecialTask(firstStep)) {
+	    return getSpecialTaskByLineId(lineId);
 	}
 	return null;
     }
@@ -248,6 +250,19 @@
     public SpecialTask getSpecialTaskByType(int taskType) {
 	for (xbean.SpecialTask taskBean : specialTaskBean.getTasklist()) {
 	    if (TaskUtil.getTaskType(taskBean.getCommoninfo().getId()) == taskType) {
+		return SpecialTaskFactory.createRoundTask(getRoleId(), taskBean);
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Compares the line of each bean's current step, so the task is found at any step and in any
+     * status. The first match in list order wins, and null means the role holds none on the line.
+     */
+    private SpecialTask getSpecialTaskByLineId(int lineId) {
+	for (xbean.SpecialTask taskBean : specialTaskBean.getTasklist()) {
+	    if (TaskUtil.getTaskLineId(taskBean.getCommoninfo().getId()) == lineId) {
 		return SpecialTaskFactory.createRoundTask(getRoleId(), taskBean);
 	    }
 	}
